When the replies under a comment are collapsed, the summary row shows something only if at least one reply has a known author. If every reply is anonymous, the row is blank: no name, no count, nothing to tap. The reader cannot tell that replies exist or how to open them.

The collapsed row should show the number of replies in that case too, starting at the row's edge with no stray separator. Rows with a known author should look as they do now, and a comment with no replies should still show nothing. Please include a preview of the anonymous case.

The collapsed layout is a clickable Row whose whole content hangs on one expression: it looks for the first reply with a non-null originator and runs a let block on that originator. The avatar, the name, the middle dot and the reply count all sit inside that block. The existing comment is candid about the consequence: with no originator to be found, the Row stays empty.

For the avatar and the name that is right, because they have nothing to draw without an author. For the count it is an accident of nesting. The count is built from replies.size alone, and its own comment says that it covers replies without an originator. So the one piece of information that never needs an author disappears exactly when no author is available.

Take two replies, both with a null originator. Today firstOrNull returns null, the safe-call chain ends in null, the let block is skipped and the count for 2 is never composed. What remains is a Row with no children, which has no size worth tapping, so the reader sees no sign of the two replies and has no practical way to expand them. An empty list gives the same blank row, which means that "nothing to show" and "two hidden replies" look identical.

The fix I want is to let the author part and the count part decide for themselves. The let block should end after the middle dot, and the count should follow it under its own condition, replies.isNotEmpty(). With the two anonymous replies, the let block is still skipped, but the second condition holds and the row shows the plural form for 2. The Row then has a child to give it size, so the tap that expands the list has somewhere to land.

The check for a non-empty list matters. If the count were drawn unconditionally, an empty list would start to show a count of zero where today nothing appears. That would be a visible change nobody asks for, and a clickable "no replies" row would be misleading, since opening it leads nowhere. With the guard, an empty list skips both parts and the row stays as blank as it is now.

Spacing needs some care. At present the gap between the dot and the count is a start padding of spacing.xxs on the count itself. If I kept it there, a count standing alone would be indented by that amount for no reason. I would rather give that gap to the dot as an end padding, next to the xxxs start padding it already has. The distance between the two is then the same when both are drawn, and it goes away together with the dot when there is no author.

The alternative would be to keep the padding on the count and make it depend on whether an author was found. That means holding the originator in a variable, branching inside the modifier and bringing in a zero value for the other branch. Another option is a second copy of the count in an else path, or a helper called from two places. All of these work, but they spread one decision over more code. Moving the gap leaves a single count with no knowledge of what precedes it.

I also considered a placeholder name such as "Anonymous" with a generic avatar. It would keep the row's shape uniform, but it needs a new translated string and a decision about what a missing originator means to users, and a null here might stand for something other than deliberate anonymity. The count makes no such claim. It reuses the plural resource that is already in place, so no new text has to be written or translated.

A mixed list should come out as before. With one reply that has no originator followed by one that has a named author, the lookup skips the first reply, the avatar and name come from the second, and the dot and a count of 2 follow. Under the new arrangement the same four elements are composed in the same order inside the same Row, and only the owner of the small gap differs. The count also keeps its TextLight body1 style and its ellipsis, so a long name still squeezes it in the way it does today.

Two things remain to be judged by eye or checked elsewhere. A row with only text is probably a little lower than one with a small avatar, which seems acceptable for a summary line, but it is worth a look in the preview. Expanding such a row also hands replies without an originator to the expanded layout. It probably copes already, because a mixed list puts the same kind of reply in front of it, but that should be confirmed before relying on it.

For that look I want a third preview: collapsed, with two replies whose originator is null, built inline with the same constructor arguments as the other sample replies. It should render just the count for 2, flush with the row's start. Some comments have to follow. The ones on the collapsed branch must stop promising an author or an empty row. The note on the sample replies should say which previews share them, and the one on the base author should allow for replies that have none.

If a UI test is written, it should pin three cases with isCollapsed set to true. Two replies without originators show the count for 2, show no middle dot, and call onExpandClick when the count is tapped. One anonymous and one named reply show the name, the dot and the count for 2. An empty list shows neither a dot nor a count. The first case is the one that fails today, and the other two guard against the fix reaching further than it should.

@@ -69,7 +69,8 @@
         // content keeps drawing its original layout during the transition instead of jumping to
         // the new one.
         if (it) {
-            // Collapsed: avatar and name of the first reply author, followed by the reply count
+            // Collapsed: avatar and name of the first reply author, followed by the reply count, or
+            // the count alone when no reply has an author
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_2)))
@@ -78,8 +79,8 @@
             ) {
                 // Finds the first reply that has a non-null originator. If there is none, for
                 // example an empty list or only anonymous replies, the let block is skipped and
-                // the clickable Row stays empty: no avatar, name or count appears. Inside let,
-                // `it` refers to that originator and shadows the outer boolean `it`.
+                // no avatar, name or separator appears. Inside let, `it` refers to that
+                // originator and shadows the outer boolean `it`.
                 replies.firstOrNull { it.originator != null }?.originator?.let {
                     // The small avatar and its end padding set the name text apart. This avatar
                     // belongs to the first author found, not to the latest reply.
@@ -109,12 +110,20 @@
                     )
 
                     // A plain middle-dot separator between the name text and the count, with a
-                    // small start gap.
+                    // small gap on each side. The end gap belongs to the separator, not to the
+                    // count, so a count without an author starts at the edge of the row.
                     Text(
                         text = "·",
-                        modifier = Modifier.padding(start = MaterialTheme.spacing.xxxs)
+                        modifier = Modifier.padding(
+                            start = MaterialTheme.spacing.xxxs,
+                            end = MaterialTheme.spacing.xxs
+                        )
                     )
-
+                }
+
+                // Drawn whether or not an author was found, so that anonymous replies can still be
+                // noticed and expanded. An empty list shows no count.
+                if (replies.isNotEmpty()) {
                     // The count covers every reply, including those without an originator.
                     // Example: replies [no originator, Max, Rossi] give Max's avatar and name with
                     // a count of 3. replies.size is passed twice: once as count, which picks the
@@ -127,7 +136,6 @@
                             count = replies.size,
                             replies.size
                         ),
-                        modifier = Modifier.padding(start = MaterialTheme.spacing.xxs),
                         style = MaterialTheme.typography.body1
                             .copy(color = TextLight),
                         overflow = TextOverflow.Ellipsis,
@@ -279,6 +287,53 @@
     }
 }
 
+/**
+ * Renders the collapsed state with two replies that both lack an originator, so the row should
+ * show only the count form for 2, without avatar, name or separator.
+ */
+@Preview
+@Composable
+private fun CommentReplies_CollapsedAnonymous_Preview() {
+    BrivivioTheme {
+        CommentReplies(
+            replies = listOf(
+                FeedComment(
+                    itemId = "123",
+                    text = "Great work!",
+                    originator = null,
+                    reactions = previewReaction,
+                    images = emptyList(),
+                    permissions = FeedPermissions(
+                        canComment = false,
+                        canReact = false,
+                        canDelete = false
+                    ),
+                    createdAt = Instant.DISTANT_FUTURE,
+                    isLiked = false
+                ),
+                FeedComment(
+                    itemId = "123",
+                    text = "Well deserved!",
+                    originator = null,
+                    reactions = previewReaction,
+                    images = emptyList(),
+                    permissions = FeedPermissions(
+                        canComment = false,
+                        canReact = false,
+                        canDelete = false
+                    ),
+                    createdAt = Instant.DISTANT_FUTURE,
+                    isLiked = false
+                )
+            ),
+            canReact = false,
+            isCollapsed = true,
+            onExpandClick = { },
+            callbacks = previewEmptyCallbacks
+        )
+    }
+}
+
 //region Preview assets
 
 private val previewReactionOriginator = FeedReactionOriginator(
@@ -289,8 +344,8 @@
 )
 
 /**
- * Base author for all preview replies. The other authors are copies that change only name and
- * initials, so they share its companyId, employeeId and empty imageUrl.
+ * Base author for all preview replies that have one. The other authors are copies that change
+ * only name and initials, so they share its companyId, employeeId and empty imageUrl.
  */
 private val previewCommentOriginator = FeedCommentOriginator(
     companyId = "123",
@@ -339,7 +394,7 @@
 )
 
 /**
- * The same three sample replies that the two previews build inline, exposed as internal for
+ * The same three sample replies that the first two previews build inline, exposed as internal for
  * previews elsewhere in the module. All three share itemId "123" and the same reaction list, and
  * none of them grants comment, react or delete permission.
  */
